Renaming a device is frustrating in two ways. Pressing save without changing the name is refused as a duplicate when that device is in the user's own list, so the user cannot simply confirm the name they already have. Unsupported characters are also only reported after save is pressed, even if they were typed long before.

Saving the unchanged name should just close the screen, without announcing a new name. Unsupported characters should be flagged on the field while the user types, and the error should go away once they are gone. Text still being composed in the input method must not trigger it. Other names keep today's checks and messages.

All checks on the name currently sit in the click listener of the save item. For a non-empty trimmed input, the listener first walks the characters and sets exists when one of them fails both isContainChinese and isContainLetters. If that happens, it puts device_name_tips on the field. Otherwise it walks UserEx.allDeviceList and sets the same exists variable when a device_cname equals the input, which leads to a toast.

The unchanged name goes wrong because the duplicate loop covers every device of the user, including the one being renamed. Suppose the screen opens with "Kitchen" and that device is in the list. The letters presumably pass isContainLetters, so exists is still false when the duplicate loop starts. The loop then finds the device's own device_cname, and the user sees 该设备名已存在,请重新填写 about a name that already belongs to this device. With the change, the input matches the name in the arguments and the fragment exits before either check runs.

I compare with the original name rather than leaving the current device out of the duplicate loop. The fragment only has the name under KEY_NAME and no device identifier, so it cannot tell which list entry is its own. Skipping every entry with the original name would have the same effect on the duplicate check, but the unchanged name would still go through the character check and then be handed on as if it were new.

The position of that comparison matters. A default name may well contain a character that the helpers refuse, and the user did not choose it on this screen. If the comparison came after the character check, confirming such a name would still fail. I therefore put it first inside the non-empty branch. An empty input never reaches it, so an empty original name does not become a way to save nothing.

An unchanged save closes the screen without going through RefreshContentChange, because no content has changed. This is a visible difference in one case: an unchanged name that is not in the device list and passes the character check is handed over today, and no longer will be. The observer probably supplied that name itself, so it should lose nothing, but whether any observer waits for a value even when the name stays the same still has to be checked.

I trim the original name before comparing, because the input is trimmed as well. If the screen opens with "Kitchen " and the user saves at once, the input becomes "Kitchen". Without the same trim on the other side, the two would differ only by whitespace that the user may not even notice.

For the early feedback I use a TextWatcher on etName and do the work in afterTextChanged, where the complete new text is available. It is registered after the prefill, so setting the starting text does not run the check. Take "Kit-chen", and assume that neither helper accepts the hyphen. Today nothing appears until save is pressed. With the watcher, device_name_tips appears as soon as the hyphen is committed, and deleting the hyphen clears it, because the same call sets error to null for an acceptable text.

Composition is the awkward part. Many users will type Chinese through a pinyin input method, which may place unfinished text with separators such as an apostrophe in the field. Flagging that would scold users for something they never entered. The watcher therefore does nothing while BaseInputConnection.getComposingSpanStart reports a composing region, and the next text change without such a region is checked. In the meantime the field keeps whatever error state it had. Ending a composition without changing the text may not call the watcher at all, so the check on save has to stay as the final word.

I keep the duplicate check out of the live path. While someone types "Kitchen2", the text passes through "Kitchen", and a duplicate warning at that moment would be noise. The duplicate test also reads the device list, which I would rather not do on every keystroke. On save it is still exact and case-sensitive and still uses the same toast. Only the loop changes, to any, and exists now has a single meaning.

The character rule now has two callers, so it moves into one private function that both the watcher and the save path use. Otherwise the two could drift apart, and the field could look fine while save refuses it. Showing and clearing the error also goes through one function. The watcher applies the original-name exception as well, so typing back to a starting name that contains an odd character clears the error instead of contradicting what save would do.

A text change can arrive from the input method at an awkward time, such as when the view is already gone. The error function therefore reads the fragment's view and returns if it is null, rather than calling requireView and throwing. The Dagger component creates this fragment's subcomponent and injects its refresh object. Neither the class nor that field changes shape, so the wiring is unaffected.

A test should pin down several inputs with "Kitchen" as the starting name. Saving it unchanged while it is in the device list must exit without a toast and without a value reaching RefreshContentChange. Changing it to another device's name must still give the duplicate toast and stay on the screen. An unsupported character must set the error before save is pressed, and deleting it must clear the error. A further case should set a composing span over such a character and expect no new error until the text is committed, while save in that state still refuses it.

@@ -1,14 +1,19 @@
 /*
- * Lets the user rename a device, starting from the name passed in getInstance. Tapping save trims
- * the input and rejects it in three cases: it is empty, it contains a character that neither
- * helper check accepts, or it equals an existing device_cname. Accepted names are not sent to the
- * server here. They are handed to the injected RefreshContentChange, and then the fragment exits.
+ * Lets the user rename a device, starting from the name passed in getInstance. Characters that
+ * neither helper check accepts are flagged on the input field while the user types. Tapping save
+ * trims the input and rejects it if it is empty. If it is still the original name, the fragment
+ * exits and announces nothing. Otherwise it is rejected if it contains such a character or equals
+ * an existing device_cname. Accepted names are not sent to the server here. They are handed to the
+ * injected RefreshContentChange, and then the fragment exits.
  */
 package com.lanveno.parent.binding.device
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import com.android.base.app.fragment.exitFragment
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -37,37 +42,44 @@
      override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
          super.onViewPrepared(view, savedInstanceState)
          val name = arguments?.getString(KEY_NAME)
+         val nameInput = requireView().findViewById<DisableLongClickEditText>(R.id.etName)
          name?.let {
-             requireView().findViewById<DisableLongClickEditText>(R.id.etName).setText(it)
+             nameInput.setText(it)
          }
+         // Registered after the prefill, so that setting the original name does not run the check.
+         nameInput.addTextChangedListener(object : TextWatcher {
+             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+             override fun afterTextChanged(s: Editable?) {
+                 // Text that the input method is still composing, such as pinyin, is not final yet.
+                 if (s != null && BaseInputConnection.getComposingSpanStart(s) < 0) {
+                     val typed = s.toString().trim()
+                     showCharError(!isOriginalName(typed) && hasUnsupportedChar(typed))
+                 }
+             }
+         })
          // The save item is added each time the view is prepared and always shows in the title
          // bar.
          requireView().findViewById<GwTitleLayout>(R.id.gtlDeviceName).menu.add(R.string.save).setOnMenuItemClickListener {
              val newStr = requireView().findViewById<DisableLongClickEditText>(R.id.etName).text.toString().trim()
              if (newStr.isNotEmpty()) {
-                 // exists is set when any single character fails both isContainChinese and
-                 // isContainLetters; the error is then shown on the input field.
-                 var exists = false
-                 newStr.forEach {
-                     if (!isContainChinese(it.toString())&&!isContainLetters(it.toString())){
-                         exists = true
-                     }
+                 // The device already has this name, so there is nothing to check or announce.
+                 if (isOriginalName(newStr)) {
+                     exitFragment()
+                     return@setOnMenuItemClickListener true
                  }
-                 if (exists) {
-                     requireView().findViewById<ClearableEditTextLayout>(R.id.cetDeviceName).editText.error = getString(R.string.device_name_tips)
+                 // Checked again here, because the text may still be in composition.
+                 if (hasUnsupportedChar(newStr)) {
+                     showCharError(true)
                      return@setOnMenuItemClickListener true
                  }
 
-                 // exists is still false at this point, because the character check returned
-                 // otherwise; it is reused for the duplicate check. The comparison is exact and
-                 // case-sensitive. Every device of the user is included, so keeping the original
-                 // name counts as a duplicate if that device is in the list.
+                 // The comparison is exact and case-sensitive and includes every device of the
+                 // user. The original name never gets here.
                  val deviceArr = UserEx.allDeviceList(AppContext.appDataSource().user())
-                 deviceArr.forEach { 
-                     if (exists || it.device_cname == newStr) {
-                         exists = true
-                     }
-                 }
+                 val exists = deviceArr.any { it.device_cname == newStr }
                  if (exists) {
                      ToastUtils.showShort("该设备名已存在,请重新填写")
                      return@setOnMenuItemClickListener true
@@ -92,6 +104,20 @@
          }
          super.onDestroyView()
      }
+     private fun isOriginalName(name: String): Boolean =
+         name == arguments?.getString(KEY_NAME)?.trim()
+
+     private fun hasUnsupportedChar(name: String): Boolean =
+         name.any { !isContainChinese(it.toString()) && !isContainLetters(it.toString()) }
+
+     /**
+      * Shows or clears the error on the input field. Does nothing once the view is gone.
+      */
+     private fun showCharError(show: Boolean) {
+         val root = view ?: return
+         root.findViewById<ClearableEditTextLayout>(R.id.cetDeviceName).editText.error =
+             if (show) getString(R.string.device_name_tips) else null
+     }
      companion object{
          const val KEY_NAME = "originName"
          fun getInstance(originName:String): EditDeviceNameFragment {
